The compass page turns its image with whatever the sensors report and never tells the user when the result cannot be trusted. On a phone with an uncalibrated magnetic sensor, or one lying next to a magnet or a metal object, the heading can be badly wrong while the page looks normal. On a device without the needed sensors, nothing explains why the compass does not work.

While the page is in front, its top bar should say briefly which of these applies. Passing glitches should not trigger a message, and it should disappear once readings are good. Heading and location behaviour stay as they are.

On resume the page hands one orientation action to the shared sensor helper twice, once for the accelerometer and once for the magnetic sensor, and then moves on to the location permission check. Nothing at that point asks whether the device has those sensors, or how good the readings are. The top bar title is set to an empty string while the view is set up, so the page has a visible place for a message and says nothing in it.

That silence matters because a compass fails quietly. An uncalibrated magnetometer still delivers three numbers, and those numbers still give an angle. The platform does mark each sensor event with an accuracy status, and the size of the magnetic vector shows whether something stronger than the Earth is nearby. Both facts arrive with every reading, so the page can judge the heading without any new hardware or permission.

The first decision is where to listen. The orientation action already receives magnetic readings, but it is a separate class with its own job: it checks whether the compass is enabled and writes the direction text. Teaching it about accuracy would mean changing that class and probably the shared helper too. A small listener owned by the fragment keeps the feature in one place and leaves the heading path alone. The price is a second registration on the magnetic sensor, which I ask for at the normal delay, the slowest of the standard rates.

The second decision is where to show the text. The view model has an error message field, but the location action writes to it and it also carries the permission prompt, so a sensor hint there would fight with location text. The title is empty today and the fragment already sets it directly. Using it needs no layout work and no new view model state. The messages have to be short, since a title probably has only one line of room.

For accuracy I treat the low status and everything below it as poor. In platform terms low is 1, unreliable is 0 and no contact is -1, so one comparison against the low constant covers all three, while medium and high pass. Waiting for high before calling the reading good would be too strict, because some sensors may seldom report it and the page would nag for no gain.

For interference I compute the length of the field vector and compare it with 100 microtesla. The platform's own constant for the Earth's maximum is 60, so this leaves a wide margin for sensor offset and ordinary surroundings, and only a clearly foreign field crosses it. I check accuracy first, because an uncalibrated sensor can report a false strength, and asking the user to move away from metal would then be the wrong advice.

Two readings show the difference. With high accuracy and values 30, 20 and 35, the length is the square root of 2525, a little over 50, so no hint applies and the title stays empty, just as it is now. With high accuracy and values 90, 80 and 60, the length is the square root of 18100, roughly 134.5. Today the title is empty for that reading as well; with the new behaviour it becomes the interference message once the condition has lasted long enough. If the same strong reading arrives with low accuracy, the calibration message wins instead.

Lasting long enough means one second, measured with the event timestamps, which are in nanoseconds. The fragment remembers which hint the readings currently call for and when that began. If poor accuracy starts at timestamp 5,000,000,000, nothing appears at that reading, and the first reading at or after 6,000,000,000 shows the text. A good reading clears the title at once and resets the pending hint, so a sensor that flips between good and poor never makes the title blink; it needs a full second of unbroken trouble first. If the readings switch from one problem to the other, the message already on screen stays until the second one has also lasted a second.

I take the accuracy from each event rather than from the accuracy callback. That callback reports changes, so a sensor that starts out unreliable and stays that way might never trigger it, and that is the very case the user most needs to hear about. The interface still requires the method, so it stays empty with a comment that says why.

Missing sensors need no timing. When the default magnetic sensor or the default accelerometer is absent, the fragment shows the unsupported message straight away and registers no listener of its own. The two existing registrations with the helper still happen first, exactly as before, so whatever the helper does about an absent sensor is untouched. All of this comes before the permission check, so the hints work for users who have refused location as well.

The listener has to obey the same pairing as everything else here. Unregistering the helper's listener does nothing for mine, so pausing must release it separately, through the same sensor manager it was registered with. Pausing also forgets the pending hint, otherwise the time spent away would count towards the one second. The text already shown is kept, so a permission dialog over the page does not make it vanish and come back. On resume, the first good reading removes it.

Keeping the text has one consequence for view setup. If the view is rebuilt while the fragment instance survives, setting the title to an empty string would leave the screen out of step with the remembered hint, and the check that skips an unchanged hint would never repair it. So setup writes the remembered hint instead. On first display that is still an empty string, which matches what is shown today.

The file's opening comment says that pausing undoes both registrations. With a third one that is no longer true, so the comment has to describe the quality watch and say that all three are undone. The sentence about both actions writing to the view model stays valid, because the new listener touches only the title. One thing is left to check by eye: the orientation action can be switched off by the view model's enabled flag, and the hint does not look at that flag. I think that is acceptable, since the message describes the sensor and remains true either way.

The tests worth having are about the choice and the timing. The choice should take a plain accuracy number and an array, so it can be exercised without building a sensor event, which has no public constructor. It should be pinned for low against medium accuracy, for a strength of exactly 100, which must still pass, for one just above it, and for both problems together. The timing needs a reading just under a second and one exactly at a second, a good reading in between, and a pause halfway through. On a device, I would bring a magnet close, watch the message appear, take the magnet away and confirm that the title empties.

@@ -2,15 +2,21 @@
  * Shows a compass screen that turns an image with the device heading and, once fine location is
  * granted, fills location text fields. Each onResume registers one SensorOrientationAction for
  * both the accelerometer and the magnetic sensor and, with permission, observes
- * LocationClientHolder.locationData through a LocationUpdateAction. onPause undoes both, so the
- * two methods must stay paired. Both actions write into CompassViewModel, and its azimuthText also
+ * LocationClientHolder.locationData through a LocationUpdateAction. It also watches the quality of
+ * the magnetic readings with a listener of its own and shows a hint in the top bar when they
+ * cannot be trusted. onPause undoes all three, so the two methods must stay paired. Both actions
+ * write into CompassViewModel, and its azimuthText also
  * tells onResume whether a location result has already arrived. currentRotation is shared state
  * that only the sensor action reads and moves.
  */
 package com.music.naozhongssy.module.tab3.compass
 
 import android.Manifest
+import android.content.Context
 import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.View
 import com.music.naozhongssy.databinding.FragmentCompassBinding
@@ -20,6 +26,7 @@
 import com.music.naozhongssy.util.LocationRestartAction
 import com.welsalia.permission.requestPermission
 import kotlin.jvm.internal.Ref
+import kotlin.math.sqrt
 import logging.Logger
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import permissions.PermissionChecker
@@ -38,12 +45,39 @@
      * Kept so that onPause removes exactly the observer that onResume added.
      */
     private var locationObserver: LocationUpdateAction? = null
+    /**
+     * Hint now shown as the top bar title, empty while the compass can be trusted. It survives
+     * onPause so that a dialog over the page does not make the text flicker.
+     */
+    private var compassHint = ""
+    /**
+     * Hint that the latest readings call for, and the event timestamp in nanoseconds at which
+     * they began to do so. It is shown only after it has lasted HINT_DELAY_NANOS.
+     */
+    private var pendingHint = ""
+    private var pendingSince = 0L
+    /**
+     * Set only while hintListener is registered, so that onPause releases it from the same
+     * manager.
+     */
+    private var hintSensorManager: SensorManager? = null
+    private val hintListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            onMagneticReading(hintFor(event.accuracy, event.values), event.timestamp)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+            // Only changes arrive here, so a sensor that starts out unreliable could be missed.
+            // Every reading carries its accuracy, and onSensorChanged uses that instead.
+        }
+    }
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.vm = viewModel
         binding.page = this
         binding.lifecycleOwner = viewLifecycleOwner
-        topBar?.setTitle("")
+        // Empty on first display. A rebuilt view gets back the hint that was showing before.
+        topBar?.setTitle(compassHint)
         if (
             !PermissionChecker.isGranted(
                 requireContext(),
@@ -85,6 +119,7 @@
         // paused.
         locationObserver?.let { LocationClientHolder.locationData.removeObserver(it) }
         locationObserver = null
+        stopHintWatch()
     }
 
 
@@ -103,6 +138,8 @@
             orientationAction)
         CompassSensorHelper.registerSensor(requireActivity(), Sensor.TYPE_MAGNETIC_FIELD,
             orientationAction)
+        // The hints do not depend on the location permission, so they start before that check.
+        startHintWatch()
         if (
             !PermissionChecker.isGranted(
                 requireContext(),
@@ -161,4 +198,73 @@
             }
         }
     }
+
+    /**
+     * Reports a missing sensor at once, otherwise starts judging the magnetic readings.
+     */
+    private fun startHintWatch() {
+        val manager =
+            requireContext().getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
+        val magneticSensor = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        if (
+            magneticSensor == null ||
+            manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null
+        ) {
+            showCompassHint(HINT_NO_SENSOR)
+            return
+        }
+        hintSensorManager = manager
+        manager.registerListener(hintListener, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    private fun stopHintWatch() {
+        hintSensorManager?.unregisterListener(hintListener)
+        hintSensorManager = null
+        // Time spent away from the page must not count towards the delay.
+        pendingHint = ""
+    }
+
+    /**
+     * A good reading clears the hint at once; a problem has to last before it is shown.
+     */
+    private fun onMagneticReading(hint: String, timestamp: Long) {
+        if (hint != pendingHint) {
+            pendingHint = hint
+            pendingSince = timestamp
+        }
+        if (hint.isEmpty() || timestamp - pendingSince >= HINT_DELAY_NANOS) {
+            showCompassHint(hint)
+        }
+    }
+
+    private fun showCompassHint(hint: String) {
+        if (hint == compassHint) return
+        compassHint = hint
+        topBar?.setTitle(hint)
+    }
+
+    companion object {
+        private const val HINT_NO_SENSOR = "设备缺少传感器，指南针不可用"
+        private const val HINT_CALIBRATE = "请持手机画8字校准指南针"
+        private const val HINT_INTERFERENCE = "磁场干扰较强，请远离金属物品"
+        private const val HINT_DELAY_NANOS = 1_000_000_000L
+
+        /**
+         * In microtesla, well above SensorManager.MAGNETIC_FIELD_EARTH_MAX so that ordinary
+         * surroundings do not count as interference.
+         */
+        private const val MAX_FIELD_STRENGTH = 100f
+
+        /**
+         * Returns the hint for one magnetic reading, or an empty string if it is good. Accuracy
+         * comes first because an uncalibrated sensor can also report a false strength.
+         */
+        internal fun hintFor(accuracy: Int, values: FloatArray): String {
+            if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) return HINT_CALIBRATE
+            val strength = sqrt(
+                values[0] * values[0] + values[1] * values[1] + values[2] * values[2]
+            )
+            return if (strength > MAX_FIELD_STRENGTH) HINT_INTERFERENCE else ""
+        }
+    }
 }
